HouseAccountsGroup treats the house address, accounts and ident pairs as required, yet a group can be built with some of them null. The public constructor accepts null ident pairs, and the constructor used for deserialization trusts the presence mask, so a required value marked present but null gets through. The failure then surfaces later, far from the cause. A null required value should be refused at construction: as a null parameter in the public constructor, and as a missing field during deserialization. Company and flat purpose stay optional, and complete groups must build as before.

The class has two ways in, and neither fully enforces its own rule that the address, accounts and ident pairs are required. The mask-taking constructor compares `i6 & 25` with 25, which only asks whether the bits for those three values are set. It never looks at the values. The public constructor does look at values, but only at `houseAddress` and `accounts`; `identPairs` goes straight into its field.

The cause in the first constructor is that the mask and the arguments are two separate statements about the same thing, and only one is believed. Take a mask of 31 with a null `list2`. Today 31 & 25 is 25, the check passes, and the object ends up with a null `identPairs`. The same happens with a mask of 25 and a null `str`: the bits are all there, so a group without an address is accepted.

That matters because the rest of the program relies on these fields. The serializer writes `value.identPairs` with the element serializer at index 4, just as it writes `accounts` with the one at index 3, and a comparator orders groups by `houseAddress`. A null list would probably fail during encoding or hashing, where the stack trace says nothing about who built the group. Refusing it at construction puts the error next to the mistake.

For the mask constructor I want a null required value to count as missing, not to introduce a second kind of failure. The constructor already has a way to report absent elements, `throwMissingFieldException`, which takes the mask and the required bits. So I clear the bit of each required value that is null and run the existing check on the resulting mask. With 31 and a null `list2`, bit 16 is cleared, leaving 15; 15 & 25 is 9, so it throws. With 25 and a null `str`, the mask becomes 24, and that throws as well. The adjusted mask has to go into the exception call too, otherwise the report would be worked out from a mask claiming that nothing is missing.

Calling `checkNotNullParameter` there would be shorter, but a deserialization problem would then appear as a plain null pointer failure, and only the first null would be named. Replacing null lists with empty ones is the other option, and I reject it: an absent list and an empty list are different facts, and the constructor already refuses a payload whose list bits are clear. Quietly filling in a value would contradict that.

In the public constructor the matching fix is the same `Intrinsics.checkNotNullParameter` call its neighbours use, placed after the one for `accounts`, so the order in which existing failures appear does not change. This is the one difference a direct caller can notice: null ident pairs now throw immediately. Any code that builds groups directly still has to be checked for passing null there, although such a group already breaks the rule the mask constructor states.

The optional values need care. `company` and `flatPurpose` may be null even when bits 2 and 4 are set, so those bits must be left alone. A mask of 31 with a null `str2` still passes and stores a null company. Masks that already fail keep failing: 7 gives at most 1 against 25 whatever the arguments are. Empty lists are not null and remain acceptable, and I leave list contents unexamined because nothing here says what a valid element is. The class comment and the constructor comments describe the narrower checks, so they have to be brought into line.

Tests should cover each required argument being null under masks 25 and 31, expecting the missing field exception, plus two of them null at once. They should also show that null optional values and empty lists are accepted with mask 31, that mask 7 still throws, and that the public constructor rejects null `identPairs` while accepting a null `company` and `flatPurpose`.

@@ -1,8 +1,8 @@
 /*
  * Holds a house address with its optional company and flat purpose, plus two lists, accounts and
  * identPairs, as immutable fields. The mask-taking constructor fails through PluginExceptionsKt
- * when a required element is missing. The second constructor checks only houseAddress and accounts
- * for null. equals, hashCode and toString cover all five fields.
+ * when a required element is missing or null. The second constructor rejects a null houseAddress,
+ * accounts or identPairs. equals, hashCode and toString cover all five fields.
  */
 package app.models;
 
@@ -30,12 +30,15 @@
 
     public final List identPairs;
 
-    // bits of i6 mark which values were present; address, accounts and ident pairs are required
+    // bits of i6 mark which values were present; address, accounts and ident pairs are required,
+    // and a null in one of them is reported as a missing field even if its bit is set
     public HouseAccountsGroup(int i6, String str, String str2, String str3, List list, List list2) {
         // 25 is the sum of bits 1, 8 and 16. A mask of 7 gives 7 & 25 = 1 and throws, while 25 or
-        // 31 passes.
-        if (25 != (i6 & 25)) {
-            PluginExceptionsKt.throwMissingFieldException(i6, 25, HouseAccountsGroupSerializer.INSTANCE.getDescriptor());
+        // 31 passes as long as the three required values are not null. A mask of 31 with a null
+        // list2 is reduced to 15, and 15 & 25 = 9 throws.
+        int present = clearNullRequired(i6, str, list, list2);
+        if (25 != (present & 25)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 25, HouseAccountsGroupSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.houseAddress = str;
@@ -52,6 +55,22 @@
         }
         this.accounts = list;
         this.identPairs = list2;
+    }
+
+    // Returns the mask without the bits of those required values that are null. company and
+    // flatPurpose may be null, so bits 2 and 4 are never touched.
+    private static int clearNullRequired(int mask, String houseAddress, List accounts, List identPairs) {
+        int present = mask;
+        if (houseAddress == null) {
+            present &= ~1;
+        }
+        if (accounts == null) {
+            present &= ~8;
+        }
+        if (identPairs == null) {
+            present &= ~16;
+        }
+        return present;
     }
 
     @Override
@@ -100,10 +119,12 @@
     }
 
     public HouseAccountsGroup(String houseAddress, String company, String flatPurpose, List accounts, List identPairs) {
-        // Only houseAddress and accounts are checked, so a null company or flatPurpose is
-        // accepted. The lists are assigned to the fields as passed.
+        // The same three values are required as in the mask constructor, so a null company or
+        // flatPurpose is accepted while a null list is not. The lists may be empty and are
+        // assigned to the fields as passed.
         Intrinsics.checkNotNullParameter(houseAddress, "houseAddress");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Intrinsics.checkNotNullParameter(identPairs, "identPairs");
         this.houseAddress = houseAddress;
         this.company = company;
         this.flatPurpose = flatPurpose;
